The Facebook share screen can only post one photo at a time: an image intent is read for a single share_uri, so a user who selects several pictures cannot share them together. Let an image intent carry several photos in the platform's standard EXTRA_STREAM list and offer them all in one post. Intents with share_uri must work as before, and an image intent with no photo should just close the screen.

Today sharePhoto asks the dialog whether it can show SharePhotoContent, builds exactly one SharePhoto from the share_uri string and shows it. Nothing in that path looks at a list, so several pictures have no way in. An image intent that only carries a list in EXTRA_STREAM gets null from getStringExtra, and Uri.parse(null) throws a NullPointerException. The limit is ours, not the SDK's: SharePhotoContent.Builder takes photos through addPhoto, which can be called once per picture.

For the input I prefer Intent.EXTRA_STREAM to an extra of our own, because Android already uses an ArrayList of Uri under that key when several items are sent. Reusing share_uri with a list value is tempting, but reading one key as two types makes the Bundle log a type mismatch and return null for one of them, which is a poor way to tell the cases apart. So share_uri stays a single string and wins whenever it is present. That keeps existing senders on the same result even if they also fill EXTRA_STREAM, and the list is only consulted when share_uri is absent.

Take an intent with share_uri set to content://media/1. Now it gives a content object with one photo, and afterwards it gives the same one-photo content. Take an intent without share_uri whose EXTRA_STREAM list holds content://media/1 and content://media/2. Now it crashes in Uri.parse as soon as the dialog reports that it can show photos; afterwards both URIs are added, in list order, and the dialog opens once with two photos.

With neither extra, or with an empty list, there is nothing to show. I fold that into the existing condition, so it takes the same else branch that already calls finish() when the dialog cannot show photos. That replaces the crash with a plain close. A lone Uri under EXTRA_STREAM is not a list, so it also ends in finish(); supporting that form is a separate matter. Facebook limits how many photos one post may hold. I do not trim the list, since silently dropping pictures the user chose would be worse than a refusal. The SDK probably reports an oversized selection as an error through the share callback, and that still has to be checked on a device.

The class comment says every share reads its URI from share_uri, which stops being the whole truth for photos, so it needs a sentence about the list. Tests should pin down that share_uri alone yields one photo, that share_uri beats a list when both are present, that a two-item list yields two photos in order, and that a missing or empty list finishes the activity without opening the dialog.

@@ -2,8 +2,9 @@
  * Shares content from an incoming intent through the Facebook share dialog and closes once the
  * share ends. On creation it initializes the SDK and makes a callback manager. It then routes by
  * the intent's MIME type to a link, photo or video share, each reading its URI from the share_uri
- * extra. The dialog's outcome arrives through onActivityResult, which hands it to the callback
- * manager, and success, cancel and error each finish the activity.
+ * extra. A photo intent without share_uri may instead carry several photos, as a list of URIs in
+ * Intent.EXTRA_STREAM. The dialog's outcome arrives through onActivityResult, which hands it to
+ * the callback manager, and success, cancel and error each finish the activity.
  */
 package com.meldalia.cloud.tej.client.app.ext;
 
@@ -23,6 +24,9 @@
 import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.meldalia.cloud.tej.client.app.BaseCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookShareActivity extends BaseCompatActivity{
     private static final String TAG = FacebookShareActivity.class.getSimpleName();
@@ -99,15 +103,35 @@
         }
     }
 
+    /**
+     * Returns the photos to share: the single share_uri when present, otherwise the list in
+     * Intent.EXTRA_STREAM. Empty when the intent carries neither.
+     */
+    private List<Uri> getPhotoUris() {
+        List<Uri> photoUris = new ArrayList<>();
+        String shareUri = getIntent().getStringExtra("share_uri");
+        if (shareUri != null) {
+            photoUris.add(Uri.parse(shareUri));
+            return photoUris;
+        }
+        List<Uri> streamUris = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (streamUris != null) {
+            photoUris.addAll(streamUris);
+        }
+        return photoUris;
+    }
+
     private void sharePhoto() {
-        if (ShareDialog.canShow(SharePhotoContent.class)) {
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setImageUrl(Uri.parse(getIntent().getStringExtra("share_uri")))
-                    .build();
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build();
-            shareDialog.show(content);
+        List<Uri> photoUris = getPhotoUris();
+        if (!photoUris.isEmpty() && ShareDialog.canShow(SharePhotoContent.class)) {
+            SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
+            for (Uri photoUri : photoUris) {
+                SharePhoto photo = new SharePhoto.Builder()
+                        .setImageUrl(photoUri)
+                        .build();
+                contentBuilder.addPhoto(photo);
+            }
+            shareDialog.show(contentBuilder.build());
         } else {
             finish();
         }
